When a peer removal is turned away because the server is rate limiting or its VPN service is unavailable, `deletePeer` can treat the refusal as a finished removal. A 429, or a 2xx–4xx reply whose error code is `rate_limited` or `unavailable`, ends the tries at once, so the peer may stay registered on the server. Such refusals should use up the remaining attempts at the usual interval, as a 5xx already does. Other 4xx replies must still end the tries. The returned boolean and the connection error messages must not change, although a refused removal may now take longer.

`deletePeer` decides whether to stop by looking only at the HTTP status. Any response with a status in 200..499 returns true immediately, and only what falls outside that range, or a thrown attempt, leads to another try. The comment above the condition justifies this by saying that resending the same body would get the same answer. That holds for a malformed request or an unknown route, but not for a refusal that depends on the moment the request arrives.

The clearest case is 429. The server has not judged the body at all; it has declined to process it for now. `checkPeerStatus` already recognises this situation for registration, either by status 429 or by the error code `rate_limited`, and its message asks the user to wait a minute. So the same class treats rate limiting as temporary when a peer is added and as final when a peer is removed.

The error code `unavailable` has a similar gap. `checkPeerStatus` accepts that code whatever the status is, and its comment says that a 200 carrying an error code still throws. In `deletePeer`, a 200 whose body says `unavailable` counts as a completed removal. A bare 503 is not affected, because 503 lies outside 200..499 and is already retried.

The consequence is a peer that probably stays registered after the client has stopped trying to remove it. `checkPeerStatus` also knows a `full` code for a server without room, so leftover peers plausibly cost something to other connections. I cannot tell from this side how the server expires old peers, and that still has to be checked, but using the attempts the caller has already granted is reasonable either way.

The simplest fix would be to exclude 429 from the status range in the loop. I reject it because it would miss the replies that carry only an error code, and it would leave two separate definitions of rate limiting in the class. Instead I move the two tests out of `checkPeerStatus` into small private helpers in the companion object, together with the reading of the `error` field. A further helper, `settlesRemoval`, then requires a status in 200..499 and a reply that is neither rate limited nor unavailable. Registration and removal will therefore agree on what those two refusals look like.

I deliberately do not treat every error code as a reason to retry. A 400 or a 404 still ends the loop after one request, because repeating the identical body gains nothing. `exit_down` and `full` also keep their present treatment, which depends on the status alone. I have no ground in this code for saying that either of them means a removal would succeed a moment later, so widening the rule to them would be a guess.

Take `attempts` = 3 and `retryMs` = 1000, with a server that answers 429 first and 200 next. Today the first reply satisfies the range check, so one request is sent, true is returned and the removal never happens. With the new condition, `settlesRemoval` is false for the 429, the loop waits one second, and the second request gets its 200 and returns true. A first reply of 200 with `error` set to `unavailable` follows the same path: it is final today and is retried afterwards.

If all three replies are 429, the new code sends three requests with two delays and still returns true, because `serverCleanupPending` is set by any response that does not settle the removal. The documented result after the last attempt is whether any response was received, and I keep that. The boolean is thus the same as before for the same replies; only the number of requests and the elapsed time differ. `VpnController` calls `deletePeer`, so a disconnect that waits for it could take longer in these cases, within the limits it passes itself.

One limitation is worth accepting. If the rate limit really lasts about a minute, retries a second apart may all be refused. I considered a longer pause for that case, but it would override the `retryMs` that the caller chose and could stretch a teardown far beyond what it expects. A few bounded retries are a modest improvement without that surprise, and a caller that can afford to wait can already pass a larger interval.

In `checkPeerStatus` the order of the branches has to stay, since rate limiting must win over later codes, so I only replace the two conditions and the reading of the code. Tests should use a fake `VpnHttp` that counts requests: 429 then 200 gives two requests, 200 with `rate_limited` or `unavailable` is retried, a plain 404 gives one request, and three 429 replies return true after three requests. They should also pin that an absent or non-string `error` leaves the decision to the status, and that both refusals still throw the same messages on registration.

@@ -29,8 +29,10 @@
 
     /**
      * DELETE /api/vpn/peer: up to [attempts] tries, [retryMs] between them. Returns true on the
-     * first completed response whose status is 2xx..4xx; retries happen only on status ≥ 500 or
-     * a thrown attempt. After the last attempt, returns whether any response was received.
+     * first completed response that settles the removal: a 2xx..4xx status, unless the reply
+     * reports rate limiting or an unavailable service. Those two refusals are temporary and leave
+     * the peer registered, so they are retried like a status ≥ 500 or a thrown attempt. After the
+     * last attempt, returns whether any response was received.
      */
     suspend fun deletePeer(
         base: String,
@@ -51,11 +53,12 @@
             } catch (_: Exception) {
                 null
             }
-            // A 4xx ends the retries as done, because resending the same body would get the same
-            // answer; only 5xx and transport failures are retried.
-            if (res != null && res.status in 200..499) return true
-            // A response that reaches here is outside 200..499, yet it proves the server was
-            // reached.
+            // Most 4xx end the retries as done, because resending the same body would get the same
+            // answer. Rate limiting and an unavailable service may pass with time, so they are
+            // retried along with 5xx and transport failures.
+            if (res != null && settlesRemoval(res)) return true
+            // A response that reaches here did not settle the removal, yet it proves the server
+            // was reached.
             if (res != null) serverCleanupPending = true
             // There is no wait after the last try: with attempts = 3 and retryMs = 1000, there are
             // at most 2 delays (2 s). With attempts ≤ 0 nothing is sent and false is returned.
@@ -99,6 +102,31 @@
 
         fun peerBody(exit: String, publicKey: String): JSONObject =
             JSONObject().put("mode", MODE).put("exit", exit).put("publicKey", publicKey)
+
+        /**
+         * The reply's "error" code. An absent or non-string "error" becomes "", which matches no
+         * code and leaves the decision to the status.
+         */
+        private fun errorCode(res: HttpResult): String =
+            res.json?.opt("error") as? String ?: ""
+
+        /** Too many requests for now, told by the error code or by the status alone. */
+        private fun isRateLimited(res: HttpResult): Boolean =
+            errorCode(res) == "rate_limited" || res.status == 429
+
+        /** VPN service unavailable for now, told by the error code or by the status alone. */
+        private fun isUnavailable(res: HttpResult): Boolean =
+            errorCode(res) == "unavailable" || res.status == 503
+
+        /**
+         * Whether a reply to DELETE /api/vpn/peer is final, so that sending the same body again
+         * would be pointless.
+         */
+        private fun settlesRemoval(res: HttpResult): Boolean {
+            if (res.status !in 200..499) return false
+            // The error code counts even on a 200, as it does in checkPeerStatus.
+            return !isRateLimited(res) && !isUnavailable(res)
+        }
 
         /** Parsed /api/vpn/status reply, or null when it is not the expected shape. */
         fun serverStatus(res: HttpResult): VpnServerStatus? {
@@ -134,19 +162,17 @@
          * Error code first, then the HTTP status alone, then success.
          */
         fun checkPeerStatus(res: HttpResult) {
-            // An absent or non-string "error" becomes "", which matches no code and leaves the
-            // decision to the status.
-            val code = res.json?.opt("error") as? String ?: ""
+            val code = errorCode(res)
             when {
                 // Checked first, so a 429 is reported as rate limiting even when a later code
                 // would also match. A 200 carrying an error code still throws.
-                code == "rate_limited" || res.status == 429 ->
+                isRateLimited(res) ->
                     throw VpnException("Trop de tentatives de connexion — patiente une minute.")
                 code == "exit_down" ->
                     throw VpnException("Sortie indisponible, choisis-en une autre")
                 code == "full" ->
                     throw VpnException("Le serveur VPN est complet — réessaie dans quelques minutes.")
-                code == "unavailable" || res.status == 503 ->
+                isUnavailable(res) ->
                     throw VpnException("Le service VPN du serveur est indisponible — réessaie plus tard.")
                 res.status == 400 || code == "bad_request" ->
                     throw VpnException("Le serveur VPN a refusé la demande.")
